Composite resource types can be created, updated, deleted and created-or-updated. They have no services for searching, though. Simple types can be looked up by name, and the types matched by a stored query can be fetched before that query deletes or updates them. Composite types need the same three services, so clients can do these things for them without going through the simple-type services.

The interface holds the provisioning services for resource types. Simple types have the full set: create, delete, update, createOrUpdate, search-delete and search-update for stored queries, plus a by-name lookup carrying code 201. Composite types stop at `DELETE_COMPOSITE_TYPE_SERVICE`, `CREATE_COMPOSITE_TYPE_SERVICE`, `UPDATE_COMPOSITE_TYPE_SERVICE` and `CREATE_OR_UPDATE_COMP_RT_SERVICE`. There is no `SearchService`, `SearchDeleteService` or `SearchUpdateService` for them. A client that needs a composite type by name can only use `SEARCH_FOR_RT_BY_NAME_SERVICE`, with code 201 and element "searchForResourceTypeByName". Nothing in that request says a composite type is meant. A stored query aimed at composite types has no matching pre-delete or pre-update fetch at all.

The stored-query services take only an element name, just as their simple counterparts do. So two new declarations, "searchDeleteCompositeResourceTypes" and "searchUpdateCompositeResourceTypes", follow the existing pattern directly. The by-name lookup is different. The constants comment says the numeric codes passed to the specific `SearchService` instances exist "to tell those services apart". A composite lookup therefore needs its own code. It cannot share 201 and rely on the element name, the way the two create-or-update services share 205.

For that code I take 206, the next value after `CREATE_OR_UPDATE_INT`. The code suggests reusing the free 202, but the comment names it as unassigned. It was probably retired, and something may still read it, so leaving the gap is safer. The comment that 202 is not assigned remains true, and every code stays distinct. I give the new constant the same `static final int` style and a short doc comment, and I place it after 205 so the numeric order still reads upward.

For example, a by-name search for a composite type today must go out as code 201 under "searchForResourceTypeByName", the same as a simple-type search. With the new service it goes out as code 206 under "searchForCompositeResourceTypeByName". A search-delete on a composite stored query has no service today. With the change it uses `SEARCH_DELETE_COMP_RT_SERVICE` with element "searchDeleteCompositeResourceTypes". Existing services keep their codes and element names, so `TypeServiceProcessor` and `CreateOrUpdateService` compile and behave as before.

The declarations alone do not make the server answer. The type service processor probably needs to register handlers for the three new element names, and the server side has to recognise code 206. Both still need to be checked before anyone relies on these services. A test should confirm three things: the new search service reports code 206, no two search or create-or-update codes in the interface collide, and each new service carries its composite element name rather than the simple-type one.

@@ -25,6 +25,11 @@
      * These codes must stay distinct from one another; 202 is not assigned among them.
      */
     static final int CREATE_OR_UPDATE_INT = 205;
+    /**
+     * Code for the by-name lookup of composite resource types; kept apart from 201 so the
+     * simple and composite lookups can be told apart.
+     */
+    static final int SEARCH_FOR_COMPOSITE_RT_BY_NAME_INT = 206;
 
     /**
      *  Service used to create a resource type.
@@ -104,6 +109,28 @@
      */
     UpdateService UPDATE_COMPOSITE_TYPE_SERVICE = new UpdateService(
         "updateCompositeResourceType");
+
+    /**
+     *  Service used to fetch the list of composite resource types identified
+     *  by a stored query which is about to be deleted.
+     */
+    SearchDeleteService SEARCH_DELETE_COMP_RT_SERVICE = new SearchDeleteService(
+        "searchDeleteCompositeResourceTypes");
+
+    /**
+     *  Service used to fetch the list of composite resource types identified
+     *  by a stored query which is about to be updated.
+     */
+    SearchUpdateService SEARCH_UPDATE_COMP_RT_SERVICE =
+        new SearchUpdateService("searchUpdateCompositeResourceTypes");
+
+    /**
+     *  Specific Service used to fetch from the repository on the server
+     *  a specific composite resource type.
+     */
+    SearchService SEARCH_FOR_COMPOSITE_RT_BY_NAME_SERVICE = new SearchService(
+        "searchForCompositeResourceTypeByName",
+        TypeServices.SEARCH_FOR_COMPOSITE_RT_BY_NAME_INT);
     
     /**
      * Shares code 205 with CREATE_OR_UPDATE_COMP_RT_SERVICE; only the XML element name separates
